This fragment base runs its setup code only on the first onResume after each view creation. After that, subclasses get no signal when the fragment comes back into view. That happens when the host activity returns to the foreground, or when a fragment hidden with a hide/show transaction is shown again. Every subclass that wants to refresh its screen then has to override onResume and onHiddenChanged and repeat the first-load bookkeeping itself. The base should offer one overridable hook for "visible again after the first load". It should not fire for hidden fragments or before the first load has happened.

Today onResume checks `isFirstLoad`. When it is true, it registers with EventBus if allowed, calls initData and initEvent, and clears the flag. onDestroyView sets the flag back to true, so a fragment whose view is rebuilt goes through the same path again. Every other onResume falls through and does nothing. There is also no override of onHiddenChanged, so showing a fragment that was hidden with a hide/show transaction produces no callback from this class at all.

That leaves a gap for a common need: refreshing what a screen shows after the user comes back to it. A subclass such as BaseFragment, which turns EventBus on and supplies initView and unbindView, has no way to tell a first load from a return. It would have to override onResume itself and reproduce the private `isFirstLoad` logic, which it cannot see. The base already owns that distinction, so the base should expose it.

I want a single protected hook, empty by default, that the base calls when the fragment becomes visible again after its first load. It is called from two places. The first is the else branch of the existing `isFirstLoad` check in onResume. The second is a new onHiddenChanged override. Keeping it empty by default means no existing subclass changes behaviour. Nothing calls it today, and initData and initEvent still run exactly where and when they did.

One alternative is to call initData again on every resume. That would break subclasses that treat initData as one-time setup, for example subscriptions or adapter creation, and it would double their work. Another is to expose `isFirstLoad` as a protected getter and let subclasses override onResume. That still leaves every subclass to handle onHiddenChanged and the hidden check on its own. A dedicated hook keeps both paths consistent in one place.

Edge cases decide the conditions. A fragment that is hidden still receives onResume when its activity resumes, so the else branch in onResume only fires when `!isHidden()`. In onHiddenChanged, the hook fires only when `hidden` is false, `isFirstLoad` is already false and `isResumed()` is true. If a fragment is added hidden and shown before it ever resumes, `isFirstLoad` is still true. Its pending first onResume then runs initData, and the hook must not fire ahead of it. If it is shown while the activity is paused, the next onResume will see it not hidden and call the hook then. Because onDestroyView re-arms `isFirstLoad`, a fragment popped back from the back stack runs initData again, as it does today, and not the hook. That is right, because its view is new.

Two examples. First, a fragment resumes, the activity goes to the background and comes back. Under the present lines that second onResume does nothing. Under the new lines the flag is already false and the fragment is not hidden, so the hook runs once. Second, two fragments are switched with hide/show while the activity stays resumed. Showing the first one again calls onHiddenChanged(false), which today has no effect. Now `isFirstLoad` is false and `isResumed()` is true, so the hook runs once. Hiding it calls onHiddenChanged(true), which does nothing in both versions.

The class header comment describes the resume behaviour, so it needs a sentence about the later resumes and the show path. The comment above the `isFirstLoad` check in onResume still holds as written. The new hook gets a Javadoc that states exactly when it fires. No import is needed, since onHiddenChanged, isHidden and isResumed are all Fragment methods.

A test should pin several things down. A first resume calls initData and initEvent but not the hook. A second resume calls only the hook. A resume while hidden calls nothing. Showing a hidden, resumed fragment calls the hook exactly once. Showing a fragment before its first resume leaves the hook uncalled and lets the following onResume run initData. After onDestroyView and a fresh view, the next resume runs initData again, not the hook.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that builds its view from getContentLayout and passes it to initView. On the first
  * onResume after each view creation, it registers with EventBus if allowed and then runs initData
- * and initEvent. onDestroyView re-arms that first-resume step and calls unbindView. onDestroy
- * unregisters and clears the context references set in onAttach.
+ * and initEvent. Every later onResume while not hidden, and every show of a hidden fragment while
+ * it is resumed, calls onVisibleAgain instead. onDestroyView re-arms that first-resume step and
+ * calls unbindView. onDestroy unregisters and clears the context references set in onAttach.
  */
 package com.welsalia.frame.base;
 
@@ -62,6 +63,19 @@
             initData(); // 初始化数据
             initEvent();  // 初始化事件
             isFirstLoad = false;
+        } else if (!isHidden()) {
+            // A hidden fragment still resumes with its activity; it is not visible, so skip it.
+            onVisibleAgain();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the first-resume step has run, the pending onResume calls initData instead; while
+        // not resumed, the next onResume calls onVisibleAgain itself.
+        if (!hidden && !isFirstLoad && isResumed()) {
+            onVisibleAgain();
         }
     }
 
@@ -144,6 +158,15 @@
     }
 
     /**
+     * Called when the fragment becomes visible again after its first load: on each later onResume
+     * while not hidden, and when it is shown after being hidden while resumed. Not called for the
+     * first resume after a view is created, which runs initData and initEvent. Does nothing by
+     * default; override it to refresh data that may have changed meanwhile.
+     */
+    protected void onVisibleAgain() {
+    }
+
+    /**
      * Off by default; BaseFragment turns it on.
      */
     protected boolean isRegisterEventBus() {
